BuildersModule declares the injector bindings of all nine activities in one flat class, ordered by screen type: three preview activities, then three template operation activities, then three template list activities. The bindings of one variant are therefore scattered over the class. Adding, reviewing or dropping a variant means touching three separate spots, and a component cannot install the activities of a single variant. Group the bindings by variant, so that each variant can be read and installed on its own. A component that installs BuildersModule must still be able to inject all nine activities, with the same scope and the same modules as today.

BuildersModule is a single abstract class with nine ContributesAndroidInjector functions. They are sorted by screen type, so contributesPreviewActivity, contributesPreviewActivity2 and contributesPreviewActivityTitan come first, followed by the three template operation functions and then the three template list functions. The activities really belong together along the other axis, though. PreviewActivity2, TemplateOpActivity2 and TemplateListActivity2 form one variant, yet their three declarations sit in three different blocks.

This costs something whenever a variant changes. A fourth variant would need one function in each of the three blocks, and a forgotten one does not fail the build. Dagger has no way to know that an activity was meant to have an injector, so the omission only shows when that activity asks for injection at runtime. With a variant's functions next to each other, a missing preview, operation or list entry is easy to spot. The flat class also forces an all-or-nothing choice, because a component that installs BuildersModule always gets all nine subcomponents.

I want one module per variant: Pro1BuildersModule, Pro2BuildersModule and TitanBuildersModule, each holding its preview, template operation and template list functions. BuildersModule stays, but its body goes away and its Module annotation names the three in includes. AppComponent lists BuildersModule::class among its modules, and that reference has to keep working without any change on its side. Dagger follows includes transitively, so the component still collects every binding through that one entry.

The smaller alternative is to reorder the functions inside BuildersModule and put a comment above each group. That would fix the reading order, but a component still could not install one variant alone. Splitting by screen type would need fewer moves, since the functions are already sorted that way. However, it would make the present arrangement permanent, and a new variant would still touch every group. I also keep the new modules in the same source file, because each is only three short declarations and the include list is easiest to check beside them.

The annotations have to travel with their functions unchanged. The three preview functions carry modules = [ViewModelsModule::class], while the operation and list functions carry a bare ContributesAndroidInjector. When I move contributesPreviewActivity2 and contributesPreviewActivityTitan into their variant modules, they must keep that argument, otherwise their subcomponents would lose the ViewModelsModule bindings. Every function also keeps ActivityScope, its name and its return type.

Take PreviewActivity2 as an example. Under the present lines its injector comes from contributesPreviewActivity2 in BuildersModule, in an ActivityScope subcomponent with ViewModelsModule. Under the new lines it comes from the function of the same name in Pro2BuildersModule, reached through includes, with the same scope and the same module. For TemplateListActivityTitan the binding moves from BuildersModule to TitanBuildersModule and still has no modules of its own. A component that installs only Pro2BuildersModule would get injectors for three activities instead of nine, which is not possible today.

Two side effects deserve a thought. The classes that Dagger generates for these functions are named after the enclosing module, so their names change from a BuildersModule prefix to a variant prefix. Handwritten code probably never refers to them, but a quick search should confirm that. Listing a variant module in a component next to BuildersModule is harmless, because Dagger installs the same module class only once and reports no duplicate binding.

The compiler checks most of this, since a broken include or a duplicate key fails the Dagger build. What it does not catch is a variant missing from includes, because the component would still compile with fewer injectors. A test should therefore build a component with BuildersModule and assert that its activity injector map holds exactly the nine activity classes. A second one could install a single variant module and expect that variant's three activities only.

@@ -21,8 +21,14 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Collects the activity bindings of all variants; each variant has a module of its own below.
+ */
+@Module(includes = [Pro1BuildersModule::class, Pro2BuildersModule::class, TitanBuildersModule::class])
+abstract class BuildersModule
+
 @Module
-abstract class BuildersModule {
+abstract class Pro1BuildersModule {
     /**
      * 管理Activity -> [ActivityScope]
      * [DispatchingAndroidInjector]创建子组件并且注入
@@ -30,14 +36,6 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [ViewModelsModule::class])
     abstract fun contributesPreviewActivity(): PreviewActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelsModule::class])
-    abstract fun contributesPreviewActivity2(): PreviewActivity2
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelsModule::class])
-    abstract fun contributesPreviewActivityTitan(): PreviewActivityTitan
 
     /**
      * No modules are listed here, so nothing from ViewModelsModule reaches this activity; its
@@ -49,7 +47,29 @@
 
     @ActivityScope
     @ContributesAndroidInjector
+    abstract fun contributesTemplateListActivity(): TemplateListActivity
+}
+
+@Module
+abstract class Pro2BuildersModule {
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ViewModelsModule::class])
+    abstract fun contributesPreviewActivity2(): PreviewActivity2
+
+    @ActivityScope
+    @ContributesAndroidInjector
     abstract fun contributesTemplateOpActivity2(): TemplateOpActivity2
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributesTemplateListActivity2(): TemplateListActivity2
+}
+
+@Module
+abstract class TitanBuildersModule {
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ViewModelsModule::class])
+    abstract fun contributesPreviewActivityTitan(): PreviewActivityTitan
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -57,13 +77,5 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun contributesTemplateListActivity(): TemplateListActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributesTemplateListActivity2(): TemplateListActivity2
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract fun contributesTemplateListActivityTitan(): TemplateListActivityTitan
 }
